When the candidate list cannot be fetched, the ballot screen is a dead end. A network failure closes the progress dialog and shows a short "Something went wrong" toast. A reply with any code other than 200 shows nothing at all. Either way the user is left on an empty machine with no way forward except the Back key. Loading the candidates should fail visibly and recoverably. The user should see why nothing appeared and be able to try the request again, or leave for the flash screen, without restarting the whole flow.

Today `getCandidates` shows a non-cancelable `ProgressDialog` and enqueues the Retrofit call. Both callbacks dismiss that dialog first. On `onResponse`, only `statusCode == 200` builds the ballot: it sets the layout manager, creates the `BalletAdapter` and wires the tap listener. Any other code falls out of the `if` with no branch, so the user gets an empty screen and no message. On `onFailure` it logs and shows the toast "Something went wrong" for `Toast.LENGTH_SHORT`, and the screen again stays empty. The existing comments say exactly this, so the gap is a known one, not an accident.

The need follows from what the screen is for. It is a one-vote demonstration that only makes sense with a ballot on it. Once the request fails, nothing in the activity ever issues it again. `initAdapter` calls `getCandidates` once from `init`, and no other path reaches it. The only way out is the Back key, which `onBackPressed` honours because `isProcessComplete` is still true before any tap. The user has to go back and come in again to get another attempt, and a short toast is easy to miss on a full-screen activity.

The outcome I want is an explicit error prompt in both failure cases, with two choices. Retry repeats the same request. Back does what the Back key does before a tap: it finishes, clears `FlashImageActivity.isFlash` and reorders the flash screen to the front. I use an `AlertDialog` from `android.support.v7.app`, because the activity is already an `AppCompatActivity` from the same support library, and `DialogInterface.OnClickListener` for the buttons. Both need new imports. The dialog is non-cancelable like the progress dialog, so an outside touch cannot dismiss it and leave the empty screen behind again. The two buttons are the only exits.

I considered keeping the toast and adding a retry button into the layout instead. That would mean changing the layout resource, and it would sit on the machine panel next to a ballot that may or may not exist. A dialog is self-contained in this class and appears only when there is something to report. I also considered retrying automatically with a delay. For a demo in front of a voter, a silent loop behind a progress dialog that cannot be cancelled is worse than asking, so the user decides.

Retry needs the same constituency id that was used the first time. That value arrives as the `constituencyId` parameter of `getCandidates`, read in `initAdapter` from the `keyconstituencyidobj` preference. The licence key is read again inside `getCandidates` from `keycandidatekeyobj`, so calling `getCandidates(EvmDemoActivity.this, constituencyId)` repeats the request exactly, with a fresh progress dialog. For the anonymous listener to capture the parameter, I make it `final` in the signature. Nothing else about how the key or the id is obtained or sent changes.

The leave-for-flash-screen steps currently live inline in `onBackPressed`. I move them into a private `returnToFlashScreen` method. `onBackPressed` then calls it under the same `isProcessComplete` check, and the dialog's Back button calls it as well. Back-key behaviour is the same five steps in the same order. The end of the slip animation has its own copy inside a `runOnUiThread` runnable, and I leave it alone because it is not part of this flow.

The error prompt lives in one method, `showLoadError`, which takes the constituency id and the message. The non-200 path passes "The server answered with code " plus the status code plus ". Please try again.", so a 503 shows "The server answered with code 503. Please try again.". The failure path passes "Something went wrong. Please check the connection and try again.". This keeps the wording the toast used and adds what to do about it. In the failure case the toast is replaced by the dialog, which is a visible difference and is intended. Showing both would put the same message on screen twice.

Take a request that times out. Today the progress dialog closes, the toast flashes, and the ballot stays empty until the user presses Back and starts over. With the change, the progress dialog closes and the "Candidates not loaded" dialog appears with the connection message. Retry dismisses it and brings back "Please wait..." while the same call runs. If that attempt gets a 200 with a true status, the ballot fills as it always would. `isClickedOnce` and `isProcessComplete` are still true, because no tap has happened, so the vote flow is untouched.

Take a 500 reply. Today the `if (statusCode == 200)` check is false, there is no else, and the screen stays blank with no hint at all. With the change, the new else branch calls `showLoadError` with "The server answered with code 500. Please try again.". Pressing Back in the dialog finishes the activity and reorders the flash screen to the front with `isFlash` false, the same as the Back key would have done.

A 200 with a false status is deliberately not treated as an error. That case keeps the empty `mList` from `initAdapter`. The response there is the server's judgement about the key and constituency, and retrying the identical request would give the same answer. I leave that path and its comment exactly as they are.

There are lifecycle edges. Showing a dialog on a finishing activity would fail, so `showLoadError` returns early when `isFinishing()` is true. Each retry creates a new dialog, so I keep a reference in a field, `loadErrorDialog`. Any still-showing previous instance is dismissed before a new one is built. A new `onDestroy` dismisses it too, so the window is not leaked if the activity goes away while the prompt is up. Each button also dismisses its own dialog before acting.

Comments that this makes false have to change. The note above the 200 check says any other code leaves the screen without a list or a message, which will no longer hold. The note in `onFailure` says the screen stays empty with only the toast. I rewrite both to describe the prompt. The `Toast` import probably stays in use elsewhere or is harmless, and I do not remove it.

Callers are unaffected. Both the flash screen and the key validation screen start this activity with a plain `Intent` and pass nothing. The class name, the public `onBackPressed` and the static `FlashImageActivity.isFlash` usage are the same. The request parameters, the preference keys and the ad-alternation logic in `slideAnime` are untouched.

A test should pin down four things. With a mocked client returning 500, the dialog appears with the code in its message and no adapter is set on `rvItemBallet`. Pressing Retry issues a second `getCandidates` call with the same constituency id and licence key. On a failure the dialog appears instead of the toast, and its Back button finishes the activity and starts `FlashImageActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. A 200 with a false status shows no dialog and an empty ballot, as before.

@@ -12,11 +12,13 @@
 import android.animation.Animator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,12 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * The prompt offered when the candidates could not be loaded. Kept so that a previous prompt
+     * can be closed before a new one is shown, and so that it is closed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Releases each sound's player once it has played.
      */
     private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
@@ -131,7 +139,7 @@
 
     }
 
-    private void getCandidates(Context ctx, String constituencyId) {
+    private void getCandidates(Context ctx, final String constituencyId) {
         // The dialog is not cancelable, so the user waits until a callback dismisses it, on either
         // success or failure.
         final ProgressDialog loading = ProgressDialog.show(ctx, "", "Please wait...", false, false);
@@ -153,8 +161,9 @@
                 int statusCode = response.code();
                 Log.d("statusCode", "" + statusCode);
 
-                // Only a 200 response builds the ballot. Any other code dismisses the dialog and
-                // leaves the screen without a list or a message.
+                // Only a 200 response builds the ballot. Any other code dismisses the progress
+                // dialog and offers to repeat the request or go back, since there is nothing to
+                // vote on.
                 if (statusCode == 200) {
                     String res = response.message();
                     Log.d(getClass().getName(), statusCode + " , " + res + " , " + response.body().getStatus());
@@ -212,6 +221,10 @@
                             }
                         }
                     });
+                } else {
+                    // Anything but 200 leaves no ballot to vote on, so the user is offered another
+                    // attempt instead of an empty screen.
+                    showLoadError(constituencyId, "The server answered with code " + statusCode + ". Please try again.");
                 }
             }
 
@@ -220,14 +233,51 @@
                 // Log error here since request failed
                 loading.dismiss();
                 Log.e(getClass().getName(), t.toString());
-                // The dialog is already dismissed, so after a failure the screen stays empty with
-                // only this toast.
-                Toast.makeText(EvmDemoActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // The progress dialog is already dismissed, so the user chooses between repeating
+                // the same request and going back to the flash screen.
+                showLoadError(constituencyId, "Something went wrong. Please check the connection and try again.");
             }
         });
 
     }
 
+
+    /**
+     * Shown when the candidate list could not be fetched, either because the request failed or
+     * because the server answered with something other than 200. Retry repeats the same request
+     * with the same constituency id, and Back leaves for the flash screen the same way the Back
+     * key does before any ballot tap.
+     */
+    private void showLoadError(final String constituencyId, String message) {
+        // A callback can arrive after the user has already left, and a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Candidates not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getCandidates(EvmDemoActivity.this, constituencyId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        returnToFlashScreen();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 
     /**
      * Both panel transitions run together: the machine panel slides out to the left while the slip
@@ -365,15 +415,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The load error prompt belongs to this window, so it is closed with it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back works only before any ballot tap. After a tap, the activity leaves only through the
         // end of the slip animation.
         if (isProcessComplete) {
-            finish();
-            FlashImageActivity.isFlash = false;
-            Intent intent = new Intent(EvmDemoActivity.this, FlashImageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        }
+            returnToFlashScreen();
+        }
+    }
+
+    /**
+     * Leaves this screen for the flash screen in its manual mode. Used by the Back key before any
+     * ballot tap and by the Back button of the load error prompt.
+     */
+    private void returnToFlashScreen() {
+        finish();
+        FlashImageActivity.isFlash = false;
+        Intent intent = new Intent(EvmDemoActivity.this, FlashImageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 }
